On the staff member detail screen, nothing shown can be taken anywhere else. The contact buttons only start a mail or a call, so someone who wants the phone number or mail address in a chat or another app has to retype it, and the same goes for the name, abbreviation and faculty. Let users copy any of these with a long press. What lands on the clipboard should be the bare value, without the label text around it. Tapping a contact button must keep doing what it does today, and hidden or empty details should offer nothing.

The screen puts its details in two kinds of widget. The name, abbreviation and faculty are set as text on TextViews, and the mail address and phone number become the captions of Buttons whose only behaviour is a click listener that calls CommonIntentsUtils. Nothing in this code attaches any other interaction. So a phone number can be dialled but not pasted into a message, and the mail address can only go where sendEmail takes it. For a screen whose whole purpose is handing out contact details, that is a real gap.

A long press is the natural place for this, because the tap on a button is already taken and must stay as it is. I considered making the texts selectable, which would be cheap for the three text lines. On the buttons, though, selection would compete with the click, and on every formatted field the user would have to drag handles around the label to get at the value. A context menu with a single copy entry works the same way on all five details and leaves the click listeners alone.

The menu needs a caption, and I want it without new resources or hard-coded text in one language. The platform has a public string for exactly this, android.R.string.copy, already translated to the device language. The menu header can carry the value itself, which also tells the user what is about to be copied when the caption mixes label and value. Registering a context menu listener makes a view long-clickable by itself, so no separate flag is needed.

The important detail is which string gets copied. At present addButton receives only the finished caption, produced by getString with the format and the value, so by the time the button exists the bare value is gone. I therefore want addButton to take the format and the value and build the caption itself, the same shape showField already has. The two call sites get shorter, and the value is at hand for the menu. The caption is resolved through the container's context instead of the fragment's; the container comes from the layout inflated for this fragment, so the text should probably come out identical.

Take a member whose phone is "4321", with "phone" among the requested fields and the call button switched on. Today the loop passes the formatted caption and a listener to addButton; a tap dials "4321" and a long press has no action of its own. Afterwards the caption and the tap are the same, but a long press opens a menu headed "4321", and choosing copy puts "4321" on the clipboard, not the caption. The caption serves only as the clip's descriptive label.

Now take a faculty of "Techniek" that the config allows. The view becomes visible and gets its formatted text as before, and the copy menu is attached in the same branch, carrying "Techniek" alone. If the faculty is empty, or the config hides it, the view is GONE and that branch never runs, so there is no menu either. Placing the call inside the existing condition means visibility and copying cannot drift apart.

The name is different, because it is set unconditionally and has no such condition around it. I read it once into a local variable, set it as before, and attach the menu only when hasText accepts it; otherwise a blank name would offer to copy nothing. The buttons need no extra check, since both branches in the loop already require a non-empty value before adding anything. A field listed twice still gives two buttons, each with its own menu.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard feedback, so a toast would be doubled there, and its wording would need a new translated string. On older versions the menu simply closes once the entry is chosen, which is normal behaviour for a context menu. The class comment should mention the long press, since it sums up what the screen offers and the gesture is not visible on it.

A test should pin down that copying from the phone button yields exactly the phone value and not the caption, with the same check for a visible faculty line. It should also confirm that tapping still triggers the mail or dial action, that the caption text is unchanged, and that an empty name or a hidden abbreviation has no copy menu. One thing to check by hand is that the layout does not already mark these text views as selectable, because the two long-press behaviours could then get in each other's way.

@@ -6,6 +6,9 @@
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * One staff member (argument "lecturer"): the name, the abbreviation and faculty when the settings
- * show them, and a button per contact field of lecturer_info_fields that mails or calls.
+ * show them, and a button per contact field of lecturer_info_fields that mails or calls. A long
+ * press on any of these offers to copy its bare value, without the label around it.
  */
 public class LecturerDetailFragment extends Fragment {
 
@@ -40,7 +44,12 @@
             return view;
         }
         ConfigProviderLecturerInfo config = new ConfigProviderLecturerInfo();
-        ((TextView) view.findViewById(R.id.nameText)).setText(lecturer.getFullName());
+        String fullName = lecturer.getFullName();
+        TextView nameText = view.findViewById(R.id.nameText);
+        nameText.setText(fullName);
+        if (hasText(fullName)) {
+            offerCopy(nameText, fullName);
+        }
         showField(view.findViewById(R.id.abbreviationText), config.shouldShowLecturerAbbreviation(), R.string.lecturer_detail_abbreviation, lecturer.getAbbreviation());
         showField(view.findViewById(R.id.facultyText), config.shouldShowLecturerFaculty(), R.string.lecturer_detail_faculty, lecturer.getFaculty());
         LinearLayout buttons = view.findViewById(R.id.contactButtons);
@@ -50,9 +59,9 @@
         // adds its button twice.
         for (String field : config.getRequestedDetailScreenFields()) {
             if ("email".equals(field) && config.showEmailButton() && hasText(lecturer.getEmail())) {
-                addButton(buttons, getString(R.string.lecturer_detail_email, lecturer.getEmail()), v -> CommonIntentsUtils.sendEmail(lecturer.getEmail()));
+                addButton(buttons, R.string.lecturer_detail_email, lecturer.getEmail(), v -> CommonIntentsUtils.sendEmail(lecturer.getEmail()));
             } else if ("phone".equals(field) && config.showCallButton() && hasText(lecturer.getPhone())) {
-                addButton(buttons, getString(R.string.lecturer_detail_phone, lecturer.getPhone()), v -> CommonIntentsUtils.dialPhoneNumber(lecturer.getPhone()));
+                addButton(buttons, R.string.lecturer_detail_phone, lecturer.getPhone(), v -> CommonIntentsUtils.dialPhoneNumber(lecturer.getPhone()));
             }
         }
         return view;
@@ -70,14 +79,39 @@
         view.setVisibility(shown && hasText(value) ? View.VISIBLE : View.GONE);
         if (shown && hasText(value)) {
             view.setText(view.getContext().getString(format, value));
+            offerCopy(view, value);
         }
     }
 
-    private static void addButton(LinearLayout container, String text, View.OnClickListener action) {
+    /**
+     * Adds a button that shows the formatted value, runs the action on a tap and offers to copy
+     * the value on a long press.
+     */
+    private static void addButton(LinearLayout container, int format, String value, View.OnClickListener action) {
         Button button = new Button(container.getContext());
-        button.setText(text);
+        button.setText(container.getContext().getString(format, value));
         button.setAllCaps(false);
         button.setOnClickListener(action);
+        offerCopy(button, value);
         container.addView(button);
     }
+
+    /**
+     * Gives the view a long-press menu, headed by the value, with the platform's own "copy" entry.
+     * The value is copied as it is; the text the view shows only labels the clip.
+     */
+    private static void offerCopy(TextView view, String value) {
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(view.getContext(), view.getText(), value);
+                return true;
+            });
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
